On the merchant selection debug screen, pressing the button opens the selected page straight away, while the overlay settings screen and the storage permission dialog are still being put up. Both prompts are also fired at once, so they compete with each other and with the page. The prompts should come one at a time, and the host should receive the URL and client id only once the user has answered them. A refusal must still let the page open, as it does today, and a selection that is waiting should survive the screen being recreated.

The click handler saves the three values, calls checkPerms and then immediately calls onButtonPressed. Neither permission call in checkPerms blocks: startActivityForResult only asks the platform to bring up the settings screen, and requestPermissions only asks it to show a dialog. So the host hears about the selection before the user has seen either prompt, and the existing comment in the handler says as much.

There is a second overlap inside checkPerms itself. When the overlay permission is missing, it launches the settings screen and then carries on into the storage loop, which may call requestPermissions in the same pass. On a fresh install three things can therefore start from one press: a settings screen, a permission dialog and whatever the host does with the URL. The page starts without permissions the user may be about to grant, which defeats the purpose of asking first.

Take a device on API 23 or later where neither permission is granted, with "page1" as the URL and "demo" as the client id. Today a single press launches the overlay screen, requests the storage group, and calls onClientSelected with "page1", "demo" and null, all before the click handler returns. What I want is for that press to launch only the overlay screen. Coming back from it triggers the storage request, and answering that triggers onClientSelected with the same three arguments.

The natural shape is a short sequence driven by the two callbacks that a fragment already has for these calls. The press stores the selection in two fields and starts checkPerms. That method asks for the overlay and returns if it is missing, and otherwise moves on to the storage step. The storage step requests the group and returns if either entry is denied, and otherwise hands over the stored selection. onActivityResult resumes at the storage step, and onRequestPermissionsResult resumes at the handover.

I considered leaving checkPerms alone and simply moving the onButtonPressed call into the callbacks. That does not work, because with both prompts launched together I would have to count outstanding answers, and the two prompts would still fight for the screen. Having checkPerms return a boolean is another option, but it is public and void, and changing its return type could break compiled callers for little gain. Keeping the signature and letting it start the sequence is simpler. Anyone else calling it still gets both prompts, just one after the other, and with no selection waiting nothing is handed to the host.

After the overlay screen closes I deliberately do not check canDrawOverlays again. Refusing the overlay does not prevent the page from opening today, and it must not do so afterwards. If onActivityResult went back through checkPerms, a user who declined would be sent to the settings screen again and again. Resuming at the storage step avoids that loop, and it also means the result code can be ignored, since that screen does not report the decision through it.

The storage answer is treated the same way: a denial still opens the page. The exception is an empty result array, which the platform uses to say that a request was interrupted or cancelled, not answered. This can happen when a second request is made while the first is still up. Opening on an empty array would bring back the very overlap I am removing, so I leave the selection waiting. If the first dialog is still up, its real answer completes the selection; if not, another press starts again with whatever is in the fields.

When there is nothing to ask, the behaviour should be exactly as immediate as before. Below API 23 both guarded blocks are skipped, and the call falls through to the handover inside the same click. The same happens on newer versions when the overlay is allowed and both storage entries are granted. In those cases "page1" and "demo" still reach onClientSelected before onClick returns, so a developer who has already set up the device notices no difference.

Waiting brings one new obligation. The user may now spend some time on the settings screen with a selection held only in memory, and the activity can be destroyed behind it by a rotation or by memory pressure. The fragment would come back with empty fields, the overlay result would arrive, and the page would never open. So the pending URL and client id go into the instance state and are read back in onCreate, which runs before any result is delivered to the recreated fragment.

I use the URL as the marker for whether something is waiting. The text read from the field is never null, so a user who leaves it blank produces an empty string, and that still counts as a selection. This matters because an empty URL is passed to the host today, and I do not want to add validation by accident. The handover copies both values to locals and clears the fields before calling onButtonPressed, so a late or repeated callback cannot deliver the same selection twice.

The persistence step stays where it is. The URL, IP address and client id are saved at the moment of the press, and the debug_http_host preference is still written before any permission is checked. Even if the sequence is abandoned halfway, the saved values are the ones the user typed. The handover also gives the asynchronous preference write a little more time whenever a prompt appears, though nothing should rely on that.

Results for requests made through the fragment pass through the activity on their way back. HomeFragmentHolderActivity implements the listener interface, so it is a host I know of. If it overrides onActivityResult or onRequestPermissionsResult, it has to call the superclass for the fragment to be told; that still has to be checked, because until now the opening of the page did not depend on it. The comment on the request codes speaks only of the host telling the results apart, so it needs rewording now that the fragment relies on them too.

The tests worth having drive the fragment with a recording host. With both permissions missing, a press should produce no onClientSelected call and only the overlay launch; the overlay result should then produce the storage request; and a two-entry storage result should produce exactly one call with "page1", "demo" and null. The same sequence with both entries denied should give the same call, and an empty result array should give none.

Two further cases pin down the edges. One recreates the fragment from its saved state between the press and the overlay result, then checks that the original values still reach the host. The other calls checkPerms directly with everything granted and no press beforehand, and expects no call at all. Together with an all-granted press that delivers immediately, these cover the ways into the handover that I care about.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that collects a URL, a dev server IP address and a client id, restoring the last
  * values from a SharedPrefsPersistence store when the view is created. Pressing the button saves
- * all three, copies the IP into the default shared preferences under debug_http_host, asks for
- * overlay and storage permissions, and then passes the URL and client id to the host. The host
- * must implement OnFragmentInteractionListener, which onAttach enforces.
+ * all three, copies the IP into the default shared preferences under debug_http_host, and asks for
+ * the overlay and then the storage permissions, one at a time. The URL and client id are passed to
+ * the host once the prompts have been answered, whatever the answers are. The host must implement
+ * OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.flipkart.ultra.container.v2.ui.fragment;
 
@@ -44,11 +45,21 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Request codes let the host tell the storage result from the overlay result.
+     * Request codes tell the storage result from the overlay result, here and in the host.
      */
     public static final int PERMISSION_REQ_CODE = 1234;
 
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1235;
+
+    private static final String PENDING_URL_STATE = "pending_url";
+    private static final String PENDING_CLIENT_ID_STATE = "pending_client_id";
+
+    /**
+     * Selection waiting for the permission prompts to be answered. A null URL means that nothing
+     * is waiting; an empty one is still a selection.
+     */
+    private String pendingUrl;
+    private String pendingClientId;
 
     public SelectMerchantFragment() {
         // Required empty public constructor
@@ -56,18 +67,25 @@
 
     /**
      * Check for overlay and storage permissions and request
-     * from user, if not present
+     * from user, one after the other, if not present. A waiting
+     * selection is opened once there is nothing left to ask
      */
     public void checkPerms() {
-        // Both checks run only from API 23 on, where runtime permissions and the overlay setting
-        // exist. The overlay screen is launched without waiting, so the storage loop still runs
-        // right after.
+        // The overlay setting exists only from API 23 on. While its screen is up nothing else is
+        // requested; onActivityResult carries on with the storage permissions.
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1
+                && !Settings.canDrawOverlays(getContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            return;
+        }
+        checkStoragePerms();
+    }
+
+    private void checkStoragePerms() {
+        // Runtime permissions, too, exist only from API 23 on.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-            }
             for (String perm : perms){
 
                 // The first denied entry triggers a request for the whole array and returns, so
@@ -80,6 +98,20 @@
             }
 
         }
+        openPendingSelection();
+    }
+
+    private void openPendingSelection() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Cleared first, so that a repeated callback cannot open the same selection twice.
+        String url = pendingUrl;
+        String clientId = pendingClientId;
+        pendingUrl = null;
+        pendingClientId = null;
+        // rnUrl is always null from this path.
+        onButtonPressed(url, clientId, null);
     }
 
     @Override
@@ -103,7 +135,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(PENDING_URL_STATE);
+            pendingClientId = savedInstanceState.getString(PENDING_CLIENT_ID_STATE);
+        }
     }
 
     @Override
@@ -119,6 +154,35 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the overlay settings screen.
+        outState.putString(PENDING_URL_STATE, pendingUrl);
+        outState.putString(PENDING_CLIENT_ID_STATE, pendingClientId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused overlay does not stop the selection, so the setting is not checked again;
+        // doing so would send the user back to the same screen.
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            checkStoragePerms();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+        int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not answered. The selection then
+        // keeps waiting for a real answer or another press of the button.
+        if (requestCode == PERMISSION_REQ_CODE && grantResults.length > 0) {
+            openPendingSelection();
+        }
     }
 
     @Override
@@ -151,11 +215,11 @@
                 PreferenceManager.getDefaultSharedPreferences(getContext()
                     .getApplicationContext()).edit().putString("debug_http_host",ipAddress).apply();
 
-                // The permission requests do not block, so the host is notified right away
-                // whatever the user later decides; rnUrl is always null from this path.
+                // The permission requests do not block, so the selection waits in the fragment
+                // until they are answered. With nothing to ask, the host is notified right away.
+                pendingUrl = url;
+                pendingClientId = clientIdValue;
                 checkPerms();
-                onButtonPressed(url, clientIdValue, null);
-
             }
         });
 
